The administrator's landing page builds its menu from seven nearly identical hand-written lines. Each repeats the page class, the session prefix, the caption key and, for three of them, a raw module index. Which pages appear, in what order and for which module is scattered through the output code. Indices such as 1, 2 and 3 carry no meaning where they are read. The menu should be declared once, as a readable list of page, caption and required module, and the page should render from that list. The HTML, the order and the 403 rule stay exactly as they are today.

Today `doGet` authenticates, fetches the caller's module access array through `Tools.getModuleAccess(conn, UID)` and answers 403 when slot 0 is false. Otherwise it writes the page head and then seven `out.write(taskRow(...))` calls. The first four are unconditional: groups and users, message types, LDAP and system settings. The last three are each wrapped in `if(moduleAccess[n])` with n being 1, 2 and 3, for the directory, recipient lists and journal pages. Every call concatenates `SomePage.class.getSimpleName()` with `_prefixedSessionId` and looks up a caption with `bundle.getString("admintasks_...")`.

The weakness is structural rather than a wrong result. What the menu contains is a small table: which page, which caption, which module. That table is spread over imperative statements. Adding a page means copying a long line and getting three things right in it. The meaning of the indices lives only in the neighbouring comment and in which page each `if` happens to guard. The comment above the 403 check explains slot 0 only indirectly. Slots 1 to 3 are explained nowhere.

I want the menu expressed as data. I will add a small private nested class that holds the target page class, the bundle key of its caption and the module slot it requires. A private static array will list the seven entries in today's order, and the body of the page becomes one loop over it. I also want the slots named. Judging by which page each index gates, slot 0 is probably the administration module and slots 1, 2 and 3 the directory, recipient lists and journal modules. I will give them private constants and use the administration constant in the 403 check as well, so the page's own rule and the table read the same way.

The admin entries need no special case in the loop. The loop only runs inside the `else` branch, where `moduleAccess[0]` is already known to be true. So giving the four administration entries slot 0 and testing `moduleAccess[task.module]` for every entry shows them unconditionally, exactly as today. Treating all seven entries alike is cleaner than keeping an "always" flag or splitting the table in two.

The code itself suggests other shapes. One is keeping the existing calls and only replacing the literal indices with constants. That names the slots but leaves the copy-paste repetition, and the ordering still lives in statement order. Another is a `LinkedHashMap` from class to key, in the spirit of the `HashMap` already used in `writeErrorPage`. But a map has no room for the third column, and I would need a second map or a value object anyway. A tiny final class with three final fields and a constructor is the plainest Java for this. It fits the file's style, and it needs no new imports because `Class<?>` is in `java.lang` and arrays are part of the language.

`taskRow` keeps its signature of a URL string and a text string. It is private, so no other page depends on it. Leaving it alone means the row markup, including the unquoted `href` and the four non-breaking spaces, is byte-for-byte what it is now. The loop will pass `task.page.getSimpleName()+_prefixedSessionId` and `bundle.getString(task.captionKey)`. `getSimpleName()` on `GroupsUsersView.class` held in a `Class<?>` field returns the same string as calling it on the literal, so every URL stays identical. That matters because `IntChatServer` registers each servlet under `"/" + getSimpleName()`.

The order of side effects is worth checking. Today the bundle lookups for the three module pages happen only inside their `if`. With the loop, `bundle.getString` is also evaluated only after `moduleAccess[task.module]` is true, so a missing key for a module the caller lacks still goes unnoticed. A missing key for a module the caller has still throws `MissingResourceException` into the generic catch and produces the 500 error page, as before. The entries keep the literal keys "admintasks_groupsusers", "admintasks_messagetypes", "admintasks_ldap", "admintasks_systemsettings", "admintasks_directory", "admintasks_recipientlists" and "admintasks_journal". The properties files need no change.

As a first example, take a caller whose access array is {true, false, true, false}. The present lines write the page head, the four administration rows, then skip the directory row, write the recipient lists row and skip the journal row, then finalize the table. With the loop, the four slot-0 entries pass because slot 0 is true. The directory entry reads slot 1, which is false, and is skipped. The recipient lists entry reads slot 2, which is true, and is written. The journal entry reads slot 3, which is false. That is the same five rows in the same order, and the response is identical.

For a second example, take {false, true, true, true}. Both the present and the new code stop at the check on the administration slot and set 403 with no body. The loop is never reached, so the module pages are not offered to a caller who is not an administrator. The `writeErrorPage` path, the `pageHead` output and `escapeHtml` are untouched, so the many other pages that call them see no difference.

Array bounds are a possible concern. If `getModuleAccess` ever returned fewer than four slots, the present code would throw `ArrayIndexOutOfBoundsException` at `moduleAccess[1]` or later and fall into the 500 handler. The loop would throw at the same entry for the same reason. I deliberately keep that behaviour rather than quietly treating a short array as "no access", since the task is to restructure and not to change outcomes. It is probably fixed-length anyway.

Comments need mending alongside the code. The class Javadoc should say where the links are declared. The comment over the 403 check speaks of "slot 0", which becomes the named administration slot; it should now say that every entry of the table needs that module besides its own. The inline comment about "the pages of the other modules, each only for a caller who has that module" moves into the Javadoc of the table, because it describes the data and not a statement. I will also give `taskRow` a one-line Javadoc, since it is now called from a loop and its role is less obvious at a glance. The nested class goes into its own section at the end of the file, under the same banner style the file uses for structors and methods.

A test should render the page for a few access arrays and compare the body with the current output. It should cover all-true, only slot 0, slot 0 with each single module, and slot 0 false, which must give a 403 with empty body. It should also assert that the links appear in the listed order and that each href is the page's simple name followed by the session URL prefix and id. Finally, a check that every caption key in the table exists in the default bundle would catch a typo in a future entry before any caller with that module hits the 500 page.

@@ -20,9 +20,34 @@
 
 /**
  * The administrator's landing page: links to the administration pages and to the pages of the
- * other modules the caller has. Also holds the page frame shared by the administration pages.
+ * other modules the caller has. The links are declared once in {@link #TASKS}. Also holds the
+ * page frame shared by the administration pages.
  */
 public class AdminTasks extends _Auth {
+
+	// ***************************************************************************
+	// TASKS
+
+	/** The slots of Tools.getModuleAccess that this page reads. */
+	private static final int MODULE_ADMINISTRATION = 0;
+	private static final int MODULE_DIRECTORY = 1;
+	private static final int MODULE_RECIPIENTLISTS = 2;
+	private static final int MODULE_JOURNAL = 3;
+
+	/**
+	 * The links of the landing page in the order they are listed. The administration pages need
+	 * the administration module, like the landing page itself; the pages of the other modules are
+	 * each shown only to a caller who has that module.
+	 */
+	private static final Task[] TASKS = {
+		new Task(GroupsUsersView.class, "admintasks_groupsusers", MODULE_ADMINISTRATION),
+		new Task(MessageTypesView.class, "admintasks_messagetypes", MODULE_ADMINISTRATION),
+		new Task(LDAPView.class, "admintasks_ldap", MODULE_ADMINISTRATION),
+		new Task(SystemSettingsEdit1.class, "admintasks_systemsettings", MODULE_ADMINISTRATION),
+		new Task(DirectoryView.class, "admintasks_directory", MODULE_DIRECTORY),
+		new Task(RecipientListsView.class, "admintasks_recipientlists", MODULE_RECIPIENTLISTS),
+		new Task(JournalEdit.class, "admintasks_journal", MODULE_JOURNAL)
+	};
 
 	// ***************************************************************************
 	// STRUCTORS
@@ -49,8 +74,8 @@
 				conn = getJDBCConnection(icsm.getDatabaseConnectionPool(), request, response, HttpServletResponse.SC_FOUND);
 				if(conn!=null) {
 					final boolean[] moduleAccess = Tools.getModuleAccess(conn, UID);
-					// Every target of this page needs slot 0, so the page itself does too.
-					if(!moduleAccess[0]) response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+					// Every entry of TASKS needs the administration module besides its own, so the page itself does too.
+					if(!moduleAccess[MODULE_ADMINISTRATION]) response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 					else {
 						final ResourceBundle bundle = ResourceBundle.getBundle("avoware/intchat/server/i18n/IntChatServerIntPack", LOCALE);
 
@@ -59,14 +84,12 @@
 						response.setCharacterEncoding("UTF-8");
 						final IntChatServletWriter out = new IntChatServletWriter(request, response, "UTF-8");
 						out.write(pageHead("&nbsp;", "&nbsp;", bundle.getString("admintasks_administration"))+"<table cellspacing=8 cellpadding=0 border=0 width=100%>");
-						out.write(taskRow(GroupsUsersView.class.getSimpleName()+_prefixedSessionId, bundle.getString("admintasks_groupsusers")));
-						out.write(taskRow(MessageTypesView.class.getSimpleName()+_prefixedSessionId, bundle.getString("admintasks_messagetypes")));
-						out.write(taskRow(LDAPView.class.getSimpleName()+_prefixedSessionId, bundle.getString("admintasks_ldap")));
-						out.write(taskRow(SystemSettingsEdit1.class.getSimpleName()+_prefixedSessionId, bundle.getString("admintasks_systemsettings")));
-						// The pages of the other modules, each only for a caller who has that module.
-						if(moduleAccess[1]) out.write(taskRow(DirectoryView.class.getSimpleName()+_prefixedSessionId, bundle.getString("admintasks_directory")));
-						if(moduleAccess[2]) out.write(taskRow(RecipientListsView.class.getSimpleName()+_prefixedSessionId, bundle.getString("admintasks_recipientlists")));
-						if(moduleAccess[3]) out.write(taskRow(JournalEdit.class.getSimpleName()+_prefixedSessionId, bundle.getString("admintasks_journal")));
+						// Each link only for a caller who has the module of its page.
+						for(final Task task : TASKS) {
+							if(moduleAccess[task.module]) {
+								out.write(taskRow(task.page.getSimpleName()+_prefixedSessionId, bundle.getString(task.captionKey)));
+							}
+						}
 						out.writeFinalizing("</table></body></html>");
 					}
 				}
@@ -82,6 +105,7 @@
 		}
 	}
 
+	/** One row of the landing page: a bold link with the given target and caption. */
 	private static String taskRow(final String url, final String text) {
 		return "<tr><td><b>&nbsp;&nbsp;&nbsp;&nbsp;<a href="+url+">"+text+"</a></b></td></tr>";
 	}
@@ -128,4 +152,23 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	// ***************************************************************************
+	// INNER CLASSES
+
+	/**
+	 * One link of the landing page: the page it leads to, the bundle key of its caption and the
+	 * slot of Tools.getModuleAccess the caller must have for the link to be shown.
+	 */
+	private static final class Task {
+		final Class<?> page;
+		final String captionKey;
+		final int module;
+
+		Task(final Class<?> page, final String captionKey, final int module) {
+			this.page = page;
+			this.captionKey = captionKey;
+			this.module = module;
+		}
+	}
+
 }
